The voice tests can pass even when a screen is no longer listening. `hear` hands the phrase to whatever speech recognizer was made last. It never checks that one exists or that it is still alive. The weekly session is expected to destroy its recognizer after each result. If a later tap on the mic failed to start listening again, the phrase would still be fed to the dead recognizer and the test would go green. Feeding a phrase should require a live recognizer, with a clear message when there is none. The weekly session's second round of listening should also be covered.

Today `mic()` is a one-liner. It takes `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, extracts its shadow and returns it. `hear` builds a results bundle around the phrase, calls `mic().triggerOnResults(b)` and idles. The ready-for-speech step in the weekly test goes through the same `mic()`. Nothing on that path asks whether the recognizer is one the screen can still hear through.

The weekly test itself shows why that matters. Its comment says that after a result the screen is expected to destroy the recognizer, and it asserts `mic().isDestroyed()` right after `hear`. So in this program a destroyed recognizer is a normal, expected state between answers.

Now take a flow where the user answers, the recognizer is destroyed, and the mic is tapped again. If that tap did not make or start a new recognizer, the latest one would still be the destroyed one. `hear` would trigger results on it anyway. The shadow probably still holds the listener the screen registered, so the screen would react as though it had heard the phrase. The test would pass while a real device hears nothing. That is a false pass in exactly the behaviour these tests exist to check.

There is a second, smaller gap. If no recognizer was ever made, `getLatestSpeechRecognizer()` probably returns null. `Shadow.extract(null)` then fails somewhere inside Robolectric, with an error that says nothing about listening. A test author who forgot to tap the mic would get a confusing trace instead of a plain statement.

The fix belongs in the helper, not in each test, because every spoken phrase goes through `hear`. I add a checked accessor beside `mic()`. It fetches the latest recognizer, asserts with a message that one exists, extracts the shadow, and asserts with a message that it is not destroyed. Then it returns the shadow. `hear` delivers through this checked accessor. The ready-for-speech trigger in the weekly test uses it as well, because signalling readiness on a dead recognizer is the same false pass.

I keep `mic()` unchecked rather than hardening it in place. The weekly test must still read the recognizer after it has been destroyed in order to assert `isDestroyed()`. A checking `mic()` would turn that valid assertion into a failure. Two accessors with different intent is the honest shape: one for inspecting, one for speaking into.

I also considered asserting in `hear` that a new recognizer instance exists since the last phrase. That would be too strong in general. The talk screen is tapped with "🎙 اتكلم" twice, with a phrase heard after each. Nothing in this file says it destroys its recognizer between phrases, so it may reuse one and call `startListening` again. The not-destroyed check is the weakest condition every screen must meet, so it is the one `hear` enforces. The stronger "fresh instance" claim goes only where the file already establishes that the old one is destroyed, which is the weekly session.

Example under the present lines: start the weekly session, tap the mic, and hear "الحمد لله كويس". The recognizer is now destroyed. Wait out the reply clips and tap the mic again. Suppose that tap silently did nothing. Calling `hear` would still trigger results on the destroyed shadow, and nothing would object.

The same example under the new lines: the checked accessor finds `isDestroyed()` true. It fails with "the latest speech recognizer is destroyed; the screen is not listening" before any phrase is delivered.

Second example: a test that calls `hear` without ever tapping a mic. Today it probably dies inside the shadow lookup. With the change, it fails on the not-null assertion with "no speech recognizer was made; the screen never started listening".

The existing tests should keep passing. In the talk test, the first `hear` follows opening the talk screen and a one-second idle. The later ones each follow a tap on "🎙  اتكلم", so each should find a live recognizer. In the weekly tests, `hear` follows a mic tap. The ready-for-speech trigger comes before any result, so the recognizer is live there too. The post-result `assertTrue(mic().isDestroyed())` still reads through the unchecked accessor.

The not-fine weekly test currently only checks the acknowledgement text. The same expectation about destroying the recognizer after a result applies to that path too. I add `assertTrue(mic().isDestroyed())` there, so a result heard as "مش كويس" cannot leave a live recognizer behind unnoticed.

I also add a test for the second round of listening in the weekly session. It starts the session, taps the mic, and keeps a reference to the latest recognizer. It hears "الحمد لله كويس" and asserts that recognizer is destroyed. It runs `played(a, 5)` so the reply clips finish and the list is drained, then taps "🎙  اتكلم" again. It asserts with `assertNotSame` that the latest recognizer is a different object from the first. Finally it signals ready-for-speech through the checked accessor and expects "سامعك..." on screen. This pins down what the new helper check protects: after a destroyed recognizer, the screen must really listen again, through a new one. This depends on the mic label still being on screen after the first answer, which is probably so since the session goes on to play its reply clips.

Last, the header comment says `hear` feeds a phrase to the latest recognizer as its result. That stays true but leaves out the new precondition, so I extend it to say the recognizer must exist and must not have been destroyed. The comment on the new accessor explains why a dead recognizer is refused. No new imports are needed: `SpeechRecognizer` is already imported for `RESULTS_RECOGNITION`, and `assertNotSame` comes from the existing static import of `Assert`.

@@ -4,8 +4,9 @@
  * recognition and gives every media player a one-second clip, while a create listener records each
  * new player's shadow. played advances the main looper clock and turns the recorded players into
  * resource entry names, clearing the list so each call returns only what was made since the last
- * one. hear feeds a phrase to the latest speech recognizer as its result. The tests tap labels by
- * their Arabic text.
+ * one. hear feeds a phrase to the latest speech recognizer as its result, after checking that a
+ * recognizer exists and has not been destroyed, so a screen that stopped listening cannot still
+ * seem to hear. The tests tap labels by their Arabic text.
  */
 package com.bridatix.tamaneena;
 
@@ -63,12 +64,25 @@
 
     private static ShadowSpeechRecognizer mic() { return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer()); }
 
+    /**
+     * The latest recognizer, checked to be one the screen can still hear through: it must exist and
+     * must not have been destroyed. Feeding a destroyed recognizer would let a test pass even though
+     * the screen never started listening again.
+     */
+    private static ShadowSpeechRecognizer listening() {
+        SpeechRecognizer r = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("no speech recognizer was made; the screen never started listening", r);
+        ShadowSpeechRecognizer s = Shadow.extract(r);
+        assertFalse("the latest speech recognizer is destroyed; the screen is not listening", s.isDestroyed());
+        return s;
+    }
+
     private static void hear(String said) {
         Bundle b = new Bundle();
         b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(said)));
-        // Delivers the phrase as if the recognizer had heard it, then idles so the screen can
+        // Delivers the phrase as if the live recognizer had heard it, then idles so the screen can
         // react.
-        mic().triggerOnResults(b);
+        listening().triggerOnResults(b);
         Run.idle();
     }
 
@@ -146,7 +160,7 @@
         Run.tap(a, "نبدأ الجلسة دلوقتي");
         Run.tap(a, "🎙  اتكلم");
         // Ready-for-speech must show the listening text before any result arrives.
-        mic().triggerOnReadyForSpeech(new Bundle());
+        listening().triggerOnReadyForSpeech(new Bundle());
         assertNotNull(Run.find(a, "سامعك..."));
         hear("الحمد لله كويس");
         // After a result the screen is expected to destroy the recognizer.
@@ -160,6 +174,24 @@
         Run.tap(a, "🎙  اتكلم");
         hear("مش كويس");
         assertNotNull(Run.text(a), Run.find(a, "خلاص، سمعتك"));
+        // This answer too must leave no recognizer listening.
+        assertTrue(mic().isDestroyed());
+    }
+
+    @Test public void weeklySessionListensAgainThroughAFreshRecognizer() {
+        MainActivity a = Run.start(new Intent().putExtra("weekly", true));
+        Run.tap(a, "نبدأ الجلسة دلوقتي");
+        Run.tap(a, "🎙  اتكلم");
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        hear("الحمد لله كويس");
+        assertTrue(mic().isDestroyed());
+        // Lets the reply clips finish before asking to speak again.
+        played(a, 5);
+        Run.tap(a, "🎙  اتكلم");
+        // The destroyed recognizer cannot be reused; a second tap must make a new, live one.
+        assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        listening().triggerOnReadyForSpeech(new Bundle());
+        assertNotNull(Run.find(a, "سامعك..."));
     }
 
     @Test public void sleepTimerOutlastsAChangeOfScene() {
